When a user adds a work type from the search results, the whole row is redrawn, so its recruit count jumps to a different random number even though only the button should change. If the same work type appears in another row on screen, that row still offers to add it. Replacing the added ids has a related gap: rows already shown keep their old buttons until something else rebinds them. Any change to the added ids should show at once on every affected row and leave the rest of each row alone. Existing calls must keep working.

The add button depends on one question: whether `addedWorkTypeIds` contains the row's `dto.id`. The only code that answers it for the screen is the full bind, which also sets the recruit count text. That text comes from `Random.nextInt(1000, 5000)`, so every full bind draws a new number from 1000 to 4999. `markWorkTypeAdded` calls `notifyItemChanged(layoutPosition)` without a payload, which asks for a full bind. A change that concerns one button therefore also replaces the count beside it.

Suppose row 2 holds the work type with id 7 and shows a count of 1834. `FindWorkCardActivity` calls `markWorkTypeAdded(position, workKey.id)`, which here means `markWorkTypeAdded(2, 7)`. Under the present lines the button becomes the disabled added label, but the count is drawn again and may come out as 4021. To the user it looks as if adding the work type changed the number of jobs. Under the new lines the same call rebinds only the button, and 1834 stays.

There are two gaps in which rows are told about a change. If id 7 also sits in row 5, `markWorkTypeAdded(2, 7)` notifies row 2 only, and row 5 keeps an enabled add button until it is next bound. `setAddedWorkTypeIds` notifies nothing at all. With row 2 holding id 7 and row 3 holding id 9, moving from the ids 7 to the ids 9 leaves both rows wrong on screen: row 2 still says added and row 3 still offers to add.

RecyclerView payloads fit this problem well. I send `PAYLOAD_ADDED_STATE` with each notification about the added ids and override the `onBindViewHolder` overload that receives payloads. When every payload in the list is that one, only `bindAddedState` runs. Any other case goes to `super`, whose default implementation calls the two-argument bind, so an ordinary bind still fills the whole row. I check that all payloads match instead of only checking that the list is not empty, because the base adapter could send payloads of its own, and those must not be mistaken for a button update.

Another option is to remember the drawn count per work type id. That would stop the number from jumping, but it would not reach the second row with the same id or the rows that `setAddedWorkTypeIds` leaves stale. It would also need a rule for null ids and for when to forget old counts. Calling `notifyDataSetChanged` from both methods would reach every row, but it would redraw every visible count, which makes the first problem worse. A count can still differ after a later full bind, for example when the user scrolls away and back, and the comment beside it keeps saying so.

In `markWorkTypeAdded` I notify the row at `layoutPosition` and every other row whose `dto.id` equals the given id. Keeping `layoutPosition` in the condition preserves the present contract that the named row is refreshed even if the id belongs elsewhere, in which case its button simply keeps its state. In `setAddedWorkTypeIds` I copy the previous ids first and notify only the rows whose membership differs. In the example above, rows 2 and 3 are both refreshed, while a row with id 11 is not touched. Passing the same ids again notifies nothing.

Membership is now tested against the old and the new ids for each row, so I turn `addedWorkTypeIds` into a set. Its element type stays `Long?`, so a DTO with a null id can still be marked. All rows with a null id count as the same work type, which already follows from the `contains` check at bind time, except that they now update together at once.

Callers will notice two side effects. `setAddedWorkTypeIds` now issues notifications, so it must not run while the RecyclerView is computing a layout; calls from click handlers or response callbacks are probably fine, but any other callers should be checked. It also reads `getData()`, which is probably an empty list before the first search, and that is worth confirming. In addition, marking a row no longer applies a pending keyword to that row. I leave `setKeyword` silent, because a new keyword probably arrives together with new results, and redrawing the old hits with it would be misleading.

A test should bind a row, record its count text, call `markWorkTypeAdded`, and check that the button is disabled with the added label while the count is unchanged. A second case should put one id in two rows and expect both buttons to change. A third should replace the ids 7 with the ids 9 and expect one button to be enabled again and the other to be disabled. It is also worth checking that a bind with an empty payload list still fills the name and the count.

@@ -1,8 +1,8 @@
 /*
  * Lists work-type search hits with the keyword highlighted and an add button on each row. Every
- * bind reads two fields: the keyword and the ids already added, which turn the button into a
- * disabled added label. markWorkTypeAdded redraws one row at once, while the setters take effect
- * only when rows are next bound.
+ * full bind reads two fields: the keyword and the ids already added, which turn the button into a
+ * disabled added label. A change to the added ids redraws just the add buttons, at once, while
+ * setKeyword takes effect only when rows are next fully bound.
  */
 package com.torlanex.workimpl.ui.findworkcard.adapter
 
@@ -25,10 +25,9 @@
 
     private var keyword: String? = null
     /**
-     * Holds nullable ids, so a DTO with a null id can still be marked. Duplicates are harmless
-     * because only contains is checked.
+     * Holds nullable ids, so a DTO with a null id can still be marked.
      */
-    private val addedWorkTypeIds = mutableListOf<Long?>()
+    private val addedWorkTypeIds = mutableSetOf<Long?>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<WorkItemSearchResultWorkTypeBinding>,
@@ -40,13 +39,23 @@
                 keyword ?: "",
                 getThemeColor(context, R.attr.colorPrimary)
             )
-            // A new random count from 1000 to 4999 is drawn on every bind, so the same row can
+            // A new random count from 1000 to 4999 is drawn on every full bind, so the same row can
             // show a different number after rebinding.
             tvItemWorkTypeCountDesc.text = createRecruitCountText()
-            tvItemAddWorkType.setText(
-                if (addedWorkTypeIds.contains(dto.id)) R.string.work_added_work_type else R.string.work_add_work_type
-            )
-            tvItemAddWorkType.isEnabled = !addedWorkTypeIds.contains(dto.id)
+        }
+        bindAddedState(holder.binding, dto)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<WorkItemSearchResultWorkTypeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button depends on the added ids, so the recruit count must not be drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }) {
+            bindAddedState(holder.binding, getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,21 +67,30 @@
     )
 
     /**
-     * Redraws only the row at layoutPosition. If the id does not belong to that row, the redrawn
-     * row keeps its old state.
+     * Redraws the button of the row at layoutPosition and of every other row with the same id. If
+     * the id does not belong to the row at layoutPosition, that row keeps its old state.
      */
     fun markWorkTypeAdded(layoutPosition: Int, id: Long?) {
         addedWorkTypeIds.add(id)
-        notifyItemChanged(layoutPosition)
+        getData().forEachIndexed { index, dto ->
+            if (index == layoutPosition || dto.id == id) {
+                notifyItemChanged(index, PAYLOAD_ADDED_STATE)
+            }
+        }
     }
 
     /**
-     * Replaces the whole set but notifies nothing, so rows already shown keep their old button
-     * state until they are rebound.
+     * Replaces the whole set and redraws the buttons of the rows whose added state differs.
      */
     fun setAddedWorkTypeIds(ids: List<Long?>) {
+        val previousIds = addedWorkTypeIds.toSet()
         addedWorkTypeIds.clear()
         addedWorkTypeIds.addAll(ids)
+        getData().forEachIndexed { index, dto ->
+            if (previousIds.contains(dto.id) != addedWorkTypeIds.contains(dto.id)) {
+                notifyItemChanged(index, PAYLOAD_ADDED_STATE)
+            }
+        }
     }
 
     fun setKeyword(keyword: String?) {
@@ -81,4 +99,16 @@
 
     private fun createRecruitCountText(): String =
         "约" + Random.nextInt(1000, 5000) + "条岗位信息"
+
+    private fun bindAddedState(binding: WorkItemSearchResultWorkTypeBinding, dto: WorkTypeDto) {
+        val added = addedWorkTypeIds.contains(dto.id)
+        binding.tvItemAddWorkType.setText(
+            if (added) R.string.work_added_work_type else R.string.work_add_work_type
+        )
+        binding.tvItemAddWorkType.isEnabled = !added
+    }
+
+    private companion object {
+        const val PAYLOAD_ADDED_STATE = "added_state"
+    }
 }
